The absence list keeps its search text, date range and departments between searches, but offers no way to drop them. Returning to the full list takes an empty text search plus an empty date and department search, and each one reloads the records. A screen also cannot ask which filters are in effect.

Let a screen clear all filters, or only chosen ones, with a single reload, and let it ask which are currently set. Clearing when none of the chosen filters is set should request nothing, and the caller should be told whether a reload started. Existing searches must behave as before.

The presenter keeps its filters as plain nullable fields, and the two `SearchContent` overloads are the methods that fill them. The overload with a single string stores `mScreening` and calls `getDateList()`. The other overload sets `startTime`, `endTime` and `departmentOID`, and never touches `screening`. That separation is deliberate, because the existing comment says the screening value is kept for later searches. What is missing is the opposite operation, a way to say that a filter no longer applies.

Today a screen can only imitate clearing. It has to call `SearchContent("")` and then call the other overload with two empty strings and an empty list. Both overloads reload the records, so one user action causes two requests. The result of the first request is a list that still has the old range and departments applied, and nobody asked for that list. A screen that makes only the second call leaves the old search text in force, which is easy to overlook.

A concrete case shows this. After `SearchContent("annual")` and `SearchContent("2024-03-01", "2024-03-31", listOf("d1", "d2"))`, `screening` is "annual", the bounds hold the two dates, and `departmentOID` is "d1,d2". If the user now empties the date fields and searches again, `startTime` and `endTime` become null, but `screening` is still "annual". With the new code, a single `clearFilters()` sets all four fields to null, starts one reload and returns true.

I want partial clearing as well, because a screen may show each filter as something the user can remove separately. That calls for a way to name a filter, so I add a small nested enum, `AbsenceFilter`, with `SCREENING`, `DATE_RANGE` and `DEPARTMENTS`. The two bounds share one entry because the date overload always receives them together. In the example above, `clearFilters(setOf(AbsenceFilter.DATE_RANGE))` drops both dates and keeps "annual" and "d1,d2".

I considered a separate clearing method for each filter. A caller that wants to drop two of the three would then be back to two reloads, which is the problem I am trying to remove. A vararg parameter is also tempting, but an empty vararg would have to mean either everything or nothing, and one of those readings would surprise somebody. With a `Set` parameter that defaults to every filter, `clearFilters()` clears all of them, while an explicitly empty set clears nothing and requests nothing.

Null is the right value to reset to. `screening` and `startTime` are declared as null, and the comment I add above them records that every filter field starts that way. A fully cleared presenter therefore holds the same filter values as a new one. I do not need an additional "cleared" state, and the request code needs no new branch.

Empty text needs care. `SearchContent("")` stores the empty string in `screening`, not null, whereas the date overload turns empty input into null. I leave that difference alone, because changing it would alter what an existing search sends. Instead, `isActive` uses `isNullOrEmpty()`, so both forms count as no filter. After `SearchContent("")` alone, `activeFilters` is empty, and `clearFilters()` changes `screening` from "" to null, returns false and starts no request.

The same check decides whether a reload happens. `clearFilters` has to evaluate `isActive` before it resets anything, since afterwards every chosen filter would look inactive. Skipping the reload when nothing was set avoids fetching the same unfiltered list again. It also means that the view gets no new result in that case, so a screen that shows a loading indicator before clearing would wait for nothing. This is why the method returns a Boolean instead of skipping silently.

`activeFilters` is a computed property and not a stored set. The filter fields are public and mutable, so a stored set could disagree with them as soon as someone assigned a field directly. Computing it on each read costs three cheap checks. The result follows the order in which the enum declares its entries, because `toSet()` preserves iteration order, so a screen that displays the filters gets a stable sequence. A range with only one bound set still counts as an active `DATE_RANGE`.

Existing callers are not affected. `AbsenceManagerFragment` calls the single-string overload, and `ChooseAbsencePop` calls the one with dates and departments; both signatures and their assignments stay as they are. Both already work with the concrete presenter type, so the new members are reachable from them without widening the contract. The popup reads its dates from its own text views, so whoever connects a clear button there probably has to blank those views too, otherwise the next search would bring the old range back.

Three comments have to follow the behaviour. The header says how filters are updated and should also mention clearing. The remark in the screening overload says that the value is kept for later searches, which now holds only until the filter is cleared. The date overload should say that it leaves the screening value in place, because a popup submitted with every input empty looks like a full reset and is not one. One limit remains: a search already in flight when the filters are cleared can probably still deliver its result afterwards, just as it can between two ordinary searches today, and I leave that as it is.

A test should use a mocked `model` and set all three filters first. It should check that `clearFilters()` returns true, leaves all four fields null and requests the records exactly once. It should check that clearing only `DATE_RANGE` keeps `screening` and `departmentOID`, and that a range with just an end date is reported as active. Finally, it should pin down that a second `clearFilters()`, an empty set, and a clear after `SearchContent("")` each return false without a further request.

@@ -1,8 +1,9 @@
 /*
  * Loads absence records for a list screen and holds the filter state used to request them. refresh
  * loads the department list and the records; the two SearchContent methods update filters and then
- * reload the records. Both requests run on the IO scheduler and deliver on the main thread. Record
- * results reach the view through processDate, either as a refreshed list or as a failure.
+ * reload the records. clearFilters drops filters and reloads once if any of them was set. Both
+ * requests run on the IO scheduler and deliver on the main thread. Record results reach the view
+ * through processDate, either as a refreshed list or as a failure.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter.attendanceManager
 
@@ -26,6 +27,19 @@
     @Inject
     lateinit var model: ProjectJavaModel
 
+    /**
+     * The filters that can be set on the list and cleared again. DATE_RANGE stands for both bounds,
+     * because they are always searched together.
+     */
+    enum class AbsenceFilter {
+        SCREENING,
+        DATE_RANGE,
+        DEPARTMENTS
+    }
+
+    // Filter state sent with each records request. Every filter field starts as null, which means
+    // that the filter is not set; an empty string counts as not set too.
+
     var screening: String? = null
     var startTime: String? = null
     var endTime: String? = null
@@ -35,6 +49,13 @@
      * previous list in place.
      */
     var departments: List<DepartmentBean> = arrayListOf()
+
+    /**
+     * The filters currently in effect, in the order AbsenceFilter declares them. Computed on each
+     * read, so it always matches the filter fields.
+     */
+    val activeFilters: Set<AbsenceFilter>
+        get() = AbsenceFilter.values().filter { isActive(it) }.toSet()
 
     override fun refresh() {
         getDepartmentList()
@@ -96,7 +117,8 @@
     }
 
     fun SearchContent(mStarTime: String,mEndTime: String,departmentIDs : List<String>){
-        // Empty input becomes null, so getDateList sends that bound without conversion.
+        // Empty input becomes null, so getDateList sends that bound without conversion. The
+        // screening value stays in place even if every input here is empty; clearFilters drops it.
         startTime = if(mStarTime.isNotEmpty()) mStarTime else null
         endTime = if(mEndTime.isNotEmpty()) mEndTime else null
         departmentOID = getDepartmentIDs(departmentIDs)
@@ -104,9 +126,27 @@
     }
 
     fun SearchContent(mScreening: String){
-        // The screening value is kept, so later date or department searches still send it.
+        // The screening value is kept, so later date or department searches still send it until
+        // it is replaced or cleared.
         screening = mScreening
         getDateList()
+    }
+
+    /**
+     * Clears the given filters, or all of them by default, and reloads the records once. Filters
+     * that are not given keep their values.
+     *
+     * Nothing is requested if none of the given filters was set. The view then gets no new result,
+     * so the return value tells the caller whether a reload was started.
+     */
+    fun clearFilters(filters: Set<AbsenceFilter> = AbsenceFilter.values().toSet()): Boolean {
+        // Checked before the reset, because afterwards every given filter is inactive.
+        val needsReload = filters.any { isActive(it) }
+        filters.forEach { resetFilter(it) }
+        if (needsReload) {
+            getDateList()
+        }
+        return needsReload
     }
 
     /**
@@ -122,4 +162,26 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * A date range is active as soon as one of its bounds is set.
+     */
+    private fun isActive(filter: AbsenceFilter): Boolean {
+        return when (filter) {
+            AbsenceFilter.SCREENING -> !screening.isNullOrEmpty()
+            AbsenceFilter.DATE_RANGE -> !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+            AbsenceFilter.DEPARTMENTS -> !departmentOID.isNullOrEmpty()
+        }
+    }
+
+    private fun resetFilter(filter: AbsenceFilter) {
+        when (filter) {
+            AbsenceFilter.SCREENING -> screening = null
+            AbsenceFilter.DATE_RANGE -> {
+                startTime = null
+                endTime = null
+            }
+            AbsenceFilter.DEPARTMENTS -> departmentOID = null
+        }
+    }
 }
